The weather screen forgets the chosen city whenever the app process ends. The last city lives only in the in-memory application state, so after a restart the screen opens blank until the user picks a city again. Pressing refresh in that state silently falls back to the fixed default city rather than the one the user last viewed. The last city whose current conditions loaded successfully should be kept across restarts. Opening the screen should then load it, and refresh should use it. The default city should apply only when nothing has ever loaded.

Today the only memory of which city the screen shows is `KeyuApplication.weather`. `showCurrentWeather` fills it after a successful current-conditions parse, copying the request model's name and id onto the bean. Both `restoreSavedCity` and `weatherClickRefresh` rebuild a `SortModel` from that bean's `getCity()` and `getId()`. Because the field lives on the application object, it is gone as soon as the process is killed. The doc comment on `restoreSavedCity` admits it: the screen stays empty until refresh or a city is picked.

The refresh path makes this worse. When `application.weather` is null, `weatherClickRefresh` loads "北京" with id "101010100" no matter what the user chose last time. Suppose someone picked 上海 yesterday and the system reclaimed the process overnight. Today they open the screen and see nothing. If they press refresh, they get Beijing. The city they care about has to be found through the picker again.

What I want is a small piece of durable state next to the in-memory bean: the name and id of the last city that loaded. `SharedPreferences` is the obvious fit. It is private to the app, the activity already has it through `getSharedPreferences`, and it needs no new library. Two strings under fixed keys in a private file of their own are enough. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

When to write is the main design choice. I could save as soon as `onActivityResult` receives a city from the picker, but that would disagree with the in-memory rules. If the picked city's request fails, `application.weather` still holds the previous city, and refresh would keep fetching that one. Saving at pick time would make a restarted process restore a city that never actually loaded. Saving in `showCurrentWeather`, right after `application.weather = bean`, keeps the two stores in step. Both change only when a current-conditions response parses into a non-null bean, and both get the same `model.getName()` and `model.getId()`.

Reading is best centralised in one helper that answers "which city did we last load". It prefers `application.weather` when present, because within a running process that is the freshest truth and the current code already trusts it. Otherwise it falls back to the preferences, and it returns null when neither has anything. `restoreSavedCity` and `weatherClickRefresh` both need exactly this lookup, and they currently duplicate the bean-to-model copying. Routing both through the helper removes that duplication and makes sure the two paths cannot drift apart.

`restoreSavedCity` then becomes: ask the helper, and if it returns a model, set `addressText` to its name and call `loadWeather`. That is the same pair of actions as today, only with a second source. `weatherClickRefresh` asks the same helper and builds the "北京"/"101010100" default only when the helper returns null. The fixed default city is left exactly as it is.

I considered storing the whole `WeatherBean` as JSON, since Gson is already imported. That would also let the screen show stale numbers before the network answers. It is a bigger change, though, and it would tie a stored format to whatever fields the bean carries. The task is about remembering which city, not about offline display, so two strings are the honest minimum.

For partial data, the reader requires both the name and the id. If either is missing it returns null, so we never call `loadWeather` with half a model. The writer uses `putString` with whatever the model holds. On Android, putting a null string under a key removes that key, so a model with a null name ends up as "nothing saved" rather than a broken entry. I use `apply()` instead of `commit()` because this runs on the response callback, and blocking there on disk gains nothing.

Take a worked example with a fresh process where `application.weather` is null and the preferences hold name "上海" and id "101020100" from an earlier session. Under the present lines, `onCreate` calls `restoreSavedCity`, which sees null and does nothing. The address and temperature texts stay at their layout defaults, and the hourly strip keeps its 24 blank placeholders. Under the new lines the helper returns a model for 上海, `addressText` shows "上海", and `loadWeather` sends the current-conditions request at once and the daily one 500 ms later. When current conditions arrive, the bean goes into `application.weather`, 上海 is saved again, and the hourly request follows as before.

Take a second example with the same empty process, but with the user pressing refresh before anything loads. Today the model is "北京"/"101010100". With the new lines it is "上海"/"101020100", because the saved city now comes before the default. If the preferences are empty, as on a first install, the result is still "北京"/"101010100", unchanged from today.

The in-process behaviour does not change. When `application.weather` is set, the helper returns a model built from `getCity()` and `getId()`, exactly as both methods do now. The picker flow through `onActivityResult` is untouched. It still sets the address text and loads, and the city becomes durable only once its current conditions parse.

Several comments need correcting because they would become false. The header comment says the stored bean supplies the city on the next `onCreate` and on refresh. That is now only the first choice, with the saved preferences behind it. The doc on `restoreSavedCity` says it runs only when an earlier load in this process stored a bean. The doc on `weatherClickRefresh` says the default is used whenever there is no stored bean. The doc on `showCurrentWeather` should also mention that it records the city durably.

For tests, the existing Robolectric case builds the activity and calls `weatherClickRefresh(null)` on a clean application. Robolectric starts each test with empty preferences, so that call still resolves to the Beijing default, and its behaviour is unchanged. A useful new case would write a name and id into the "weather_city" preferences before building the activity. It would then check that `tv_address` shows that name after `setup()`. A second case should leave the preferences empty and check that the address text stays untouched on create, pinning that nothing is loaded when nothing was ever saved. A third should check that a name with no id is treated as nothing saved.

@@ -4,11 +4,15 @@
  * the daily request 500 ms later. The current-conditions response stores its WeatherBean in
  * KeyuApplication.weather, and only then is the hourly request sent, because the hourly strip
  * needs that bean as its first "现在" item. The same stored bean also supplies the city on the next
- * onCreate and on refresh. A new city comes back from ChangeCityActivity through onActivityResult.
+ * onCreate and on refresh; when the process has restarted and the bean is gone, the name and id of
+ * the last city whose current conditions loaded are read back from private SharedPreferences
+ * instead. A new city comes back from ChangeCityActivity through onActivityResult.
  */
 package cn.evnonex.keyu.activites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +77,13 @@
 	 * onActivityResult to recognise the city picker's result.
 	 */
 	public static int cityRequestCode = 1;
+	/**
+	 * Private preferences file holding the last city whose current conditions loaded, so that it
+	 * survives the process being killed; written only from showCurrentWeather.
+	 */
+	private static final String PREFS_NAME = "weather_city";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_ID = "city_id";
 
 	private void initIconMap() {
 		iconMap = new HashMap<>();
@@ -133,7 +144,8 @@
 
 	/**
 	 * Copies the city name and id from the request model onto the bean before storing it app-wide;
-	 * restoreSavedCity and weatherClickRefresh rebuild a SortModel from those two fields.
+	 * restoreSavedCity and weatherClickRefresh rebuild a SortModel from those two fields. The same
+	 * name and id are also saved to preferences, so a later process can find the city again.
 	 */
 	private void showCurrentWeather(String json, SortModel model) {
 		if (json != null) {
@@ -143,6 +155,7 @@
 				bean.setCity(model.getName());
 				bean.setId(model.getId());
 				application.weather = bean;
+				saveCity(model);
 				tempText.setText(bean.getTemp() + "°");
 				condText.setText(bean.getCond());
 			}
@@ -244,16 +257,56 @@
 	}
 
 	/**
-	 * Runs only when an earlier load in this process stored a bean; otherwise the screen stays
-	 * empty until refresh or a city is picked.
-	 */
-	private void restoreSavedCity() {
+	 * Remembers the city of a successful current-conditions load. A null name or id removes that
+	 * key, which readSavedCity then treats as nothing saved.
+	 */
+	private void saveCity(SortModel model) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_CITY_NAME, model.getName())
+				.putString(KEY_CITY_ID, model.getId())
+				.apply();
+	}
+
+	/**
+	 * Returns the city saved by saveCity, or null unless both the name and the id are present.
+	 */
+	private SortModel readSavedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_CITY_NAME, null);
+		String id = prefs.getString(KEY_CITY_ID, null);
+		if (name == null || id == null) {
+			return null;
+		}
+		SortModel model = new SortModel();
+		model.setName(name);
+		model.setId(id);
+		return model;
+	}
+
+	/**
+	 * The last loaded city: the bean stored in this process if there is one, otherwise the city
+	 * saved in preferences by an earlier process, otherwise null.
+	 */
+	private SortModel findLastCity() {
 		KeyuApplication application = (KeyuApplication) getApplication();
 		if (application.weather != null) {
-			addressText.setText(application.weather.getCity());
 			SortModel model = new SortModel();
 			model.setName(application.weather.getCity());
 			model.setId(application.weather.getId());
+			return model;
+		}
+		return readSavedCity();
+	}
+
+	/**
+	 * Runs when an earlier load, in this process or a previous one, left a city behind; otherwise
+	 * the screen stays empty until refresh or a city is picked.
+	 */
+	private void restoreSavedCity() {
+		SortModel model = findLastCity();
+		if (model != null) {
+			addressText.setText(model.getName());
 			loadWeather(model);
 		}
 	}
@@ -416,18 +469,15 @@
 	}
 
 	/**
-	 * With no stored bean, a fixed default city name and id are used; otherwise the last loaded
-	 * city is fetched again.
+	 * The last loaded city, from this process or from preferences, is fetched again; only when
+	 * neither has one are a fixed default city name and id used.
 	 */
 	public void weatherClickRefresh(View view) {
-		KeyuApplication application = (KeyuApplication) getApplication();
-		SortModel model = new SortModel();
-		if (application.weather == null) {
+		SortModel model = findLastCity();
+		if (model == null) {
+			model = new SortModel();
 			model.setName("北京");
 			model.setId("101010100");
-		} else {
-			model.setName(application.weather.getCity());
-			model.setId(application.weather.getId());
 		}
 		loadWeather(model);
 	}
